Analysis reports keep durations in milliseconds and convert them to the chosen time unit (minute, hour or day). That conversion exists only as SQL text that each report builds by hand. No helper converts a raw duration in Java or shows it with its unit label.

The time unit from the report query is also passed on unchecked. An unknown value such as "week" converts by 1, leaving milliseconds, but is labelled as days.

Wanted: one list of supported units and unknown units treated as minutes. Durations should be converted consistently in SQL and in Java, with a readable text form.

Today the file knows three time units, and it knows them twice in slightly different ways. getTimeUnitMillisecond switches on "minute", "hour" and "day" and returns 1 for anything else, which leaves values in milliseconds. getTimeUnitText switches on the same three strings, but an unknown unit falls to the default label, and with no default that label is the day text. An unknown unit therefore produces millisecond numbers under a "天" heading. Nothing in the file says which units are valid.

The way in for such a unit is getPersonDimensionQuery. It reads "timeunit" from the custom parameters of the ReportQueryParam and takes any non-null string, then hands it to dimensionHelper.setTimeUnit. I know the dimension helpers later call getTimeUnitMillisecond(timeUnit) to build their duration columns. A "week" or a mistyped unit therefore reaches the SQL as a divisor of 1, and nothing warns about it.

The second gap is that converting a duration happens only in SQL, and each caller writes the fragment itself. I know of two places that format "ROUND(MAX(%s)/%s.0, 2)" around getMaxDurationField() and the millisecond factor: one with a "T." prefix and one without. Nothing in Java turns a single millisecond value into the same two-decimal figure. Nothing renders it as text with its unit either, the way getPercentageText does for percentages.

I want to fix the source of the problem rather than patch each consumer. First, the file gets one private, unmodifiable list of supported units, TIME_UNITS, a DEFAULT_TIME_UNIT of "minute" and a DURATION_SCALE of 2. Around them sit a public isSupportedTimeUnit, a normalizeTimeUnit that maps anything unsupported (including null) to minutes, and getSupportedTimeUnits for pages that want to offer the choices. Minutes is the right fallback because getPersonDimensionQuery already starts from "minute" when no unit is given. I am not touching the switch in getTimeUnitMillisecond or the fallback in getTimeUnitText. Other code may rely on the 1 and on the day label, and those methods are public. The new helpers normalize before calling them, so they never hit either fallback.

getPersonDimensionQuery changes so that it accepts the "timeunit" parameter only when isSupportedTimeUnit says so. A missing entry keeps "minute" as before, and a supported entry is used as before. An unsupported entry is now ignored and the helper gets "minute". Callers will notice this one difference: "week" used to yield millisecond columns, and now yields minutes. The comment in that method has to say so, because it currently promises that any present "timeunit" entry wins. The dimension default of "graph" and the rule that a missing "dimension" passes null stay exactly as they are.

For SQL, I add getDurationSQL(aggregate, durationField, timeUnit). It returns the same shape the callers write today, "ROUND(%s(%s)/%s.0, 2)", with the scale taken from DURATION_SCALE and the factor from getTimeUnitMillisecond(normalizeTimeUnit(timeUnit)). For example, getDurationSQL("MAX", "T.FMAXDURATION", "hour") gives "ROUND(MAX(T.FMAXDURATION)/3600000.0, 2)". That is character for character what the hand-written format produces for the same inputs, so a caller could switch to it without any change in results. With "week" the divisor becomes 60000 rather than 1.

The aggregate goes into the SQL text as written, so it is trimmed and upper-cased with Locale.ENGLISH. It must be one of SUM, MAX, MIN or AVG, or an IllegalArgumentException is thrown. The locale matters because default-locale upper-casing can turn "min" into something other than "MIN". A blank field name is rejected the same way, because it could only produce broken SQL. Because Locale is new, java.util.Locale joins the imports, along with Arrays, Collections and List for the constants.

On top of that comes getMaxDurationSQL(tableAlias, timeUnit). It applies getMaxDurationField(), which still asks isEnableWorkCalendar() on each call. So it follows the work-calendar setting the same way the callers' own fragments do. An empty or null alias leaves the column bare, and any other alias is joined with a dot. That matches the two forms callers use today. I am deliberately not adding a total-duration version. I know AbstractDimensionHelper reads getTotalDurationField(), but not which aggregate it wraps around it, and guessing SUM there could mislead. The generic getDurationSQL covers that case anyway.

For Java-side values, convertDuration(Long, String) divides by the normalized unit's factor to DURATION_SCALE places with RoundingMode.HALF_UP. A null duration returns new BigDecimal(0), following getPercentage's null handling. Database ROUND probably rounds halves away from zero, which agrees with HALF_UP for the non-negative durations stored here. So a figure computed in Java should match one read from the report query. getDurationText builds on it. It strips trailing zeros and uses toPlainString, as getPercentageText does, so 100 does not come out as "1E+2". It then appends the localized label from getTimeUnitText for the normalized unit, separated by a space.

Two worked examples. With duration 5400000 and "hour", convertDuration gives 1.50 and getDurationText gives "1.5 小时" (the label being whatever ResManager loads for WorkflowAnalysisUtils_3). With 90000 and "week", the unit becomes "minute". The value is 1.50 and the text "1.5 分钟", where the existing pieces would have produced 90000 under a day label. A zero duration gives "0", because stripTrailingZeros on a zero BigDecimal yields plain zero.

The class header comment describes the file's duties, so it gains a sentence. It says durations are stored in milliseconds, lists the supported units and the minute fallback, and notes that SQL and Java conversion share the same rounding. The rest of that comment stays accurate. getTimeUnitMillisecond's own comment, that an unknown unit returns 1, is still true because its body does not change.

Edge cases I am keeping in mind: unit names are case-sensitive, as in the existing switches, so "Hour" is unsupported and becomes minutes. That keeps isSupportedTimeUnit consistent with what getTimeUnitMillisecond would actually convert. A negative duration is not expected, but it still divides cleanly. The day factor, 86,400,000, still fits in an int, and BigDecimal division cannot overflow.

A test should pin down several things. getDurationSQL with MAX, a "T." field and each supported unit must equal the existing hand-formatted string. Lower-case "min" must be accepted, while "COUNT" and a blank field must throw. convertDuration and getDurationText should be checked for the hour and week examples above and for null. getPersonDimensionQuery should be checked with "day", with no entry and with "week", expecting "day", "minute" and "minute" on the helper. A further case should confirm that getTimeUnitMillisecond("week") still returns 1, so the old method keeps its contract.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for workflow analysis reports: percentage values and their text, time-unit
  * conversion and labels, choosing a personnel dimension helper from report query parameters, and
- * SQL fragments for duration and multilingual columns. Whether work-calendar timing is on, and
+ * SQL fragments for duration and multilingual columns. Durations are stored in milliseconds; the
+ * supported time units are minute, hour and day, and the duration helpers convert stored values to
+ * one of these units either as SQL or in Java with the same two-decimal rounding, treating an
+ * unsupported unit as minutes. Whether work-calendar timing is on, and
  * whether real durations are updated, is asked on every call from a support tool service that is
  * found by class name through the workflow service factory. The duration column getters depend on
  * that answer. The only state kept is a logger, and the multilingual fragment relies on the
@@ -13,6 +16,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -46,6 +53,26 @@
      * throwing.
      */
     private static Log log = LogFactory.getLog(WorkflowAnalysisUtils.class);
+
+    /**
+     * Time units understood by the analysis reports, from the shortest to the longest.
+     */
+    private static final List<String> TIME_UNITS = Collections.unmodifiableList(Arrays.asList("minute", "hour", "day"));
+
+    /**
+     * Unit used when no supported unit is given.
+     */
+    private static final String DEFAULT_TIME_UNIT = "minute";
+
+    /**
+     * Decimal places kept when a duration is converted, matching ROUND(..., 2) in the SQL fragments.
+     */
+    private static final int DURATION_SCALE = 2;
+
+    /**
+     * Aggregate functions accepted when building a duration column.
+     */
+    private static final List<String> DURATION_AGGREGATES = Collections.unmodifiableList(Arrays.asList("SUM", "MAX", "MIN", "AVG"));
 
 
     /**
@@ -141,14 +168,16 @@
      */
     public static IDimensionHelper getPersonDimensionQuery(ReportQueryParam queryParam) {
         String dimensionValue = "graph";
-        String timeUnit = "minute";
+        String timeUnit = DEFAULT_TIME_UNIT;
         if (queryParam != null) {
             // When a parameter object is given, the dimension is always read from it, so a missing
             // "dimension" entry passes null to the factory rather than "graph". The time unit
-            // stays "minute" unless a "timeunit" entry is present.
+            // stays "minute" unless a supported "timeunit" entry is present. An unsupported value
+            // such as "week" is ignored, so the helper never converts with a unit that has no
+            // conversion factor or label of its own.
             dimensionValue = (String) queryParam.getCustomParam().get("dimension");
             String timeUnitParam = (String) queryParam.getCustomParam().get("timeunit");
-            if (timeUnitParam != null) {
+            if (isSupportedTimeUnit(timeUnitParam)) {
                 timeUnit = timeUnitParam;
             }
         }
@@ -229,6 +258,48 @@
         return isEnableWorkCalendar() ? "FMAXREALDURATION" : "FMAXDURATION";
     }
 
+    /**
+     * 返回按时间单位换算后的聚合时长 SQL 片段
+     *
+     * @param aggregate     聚合函数，支持 SUM、MAX、MIN、AVG
+     * @param durationField 时长字段，可带表别名
+     * @param timeUnit      时间单位，不支持时按分钟换算
+     * @return
+     */
+    public static String getDurationSQL(String aggregate, String durationField, String timeUnit) {
+        // The aggregate is written into the SQL as given, so only the known functions are accepted.
+        // English upper-casing keeps "min" as "MIN" whatever the default locale is.
+        String function = aggregate != null ? aggregate.trim().toUpperCase(Locale.ENGLISH) : "";
+        if (!DURATION_AGGREGATES.contains(function)) {
+            throw new IllegalArgumentException(String.format("unsupported duration aggregate: %s", aggregate));
+        }
+        if (durationField == null || durationField.trim().isEmpty()) {
+            throw new IllegalArgumentException("duration field must not be empty");
+        }
+        // For MAX, "T.FMAXDURATION" and "hour" this gives "ROUND(MAX(T.FMAXDURATION)/3600000.0, 2)".
+        int millisecond = getTimeUnitMillisecond(normalizeTimeUnit(timeUnit));
+        return String.format("ROUND(%s(%s)/%s.0, %s)", function, durationField.trim(), millisecond, DURATION_SCALE);
+    }
+
+    /**
+     * 返回按时间单位换算后的最大时长 SQL 片段
+     *
+     * @param tableAlias 表别名，为空时不加前缀
+     * @param timeUnit   时间单位，不支持时按分钟换算
+     * @return
+     */
+    public static String getMaxDurationSQL(String tableAlias, String timeUnit) {
+        // The field follows the work-calendar setting, as getMaxDurationField does on each call.
+        return getDurationSQL("MAX", qualifyField(tableAlias, getMaxDurationField()), timeUnit);
+    }
+
+    private static String qualifyField(String tableAlias, String field) {
+        if (tableAlias == null || tableAlias.trim().isEmpty()) {
+            return field;
+        }
+        return tableAlias.trim() + "." + field;
+    }
+
     private static Object invokeWorkflowSupportToolService(String method, Object... params) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // The class is resolved at runtime. If it is absent, ClassNotFoundException is thrown,
         // which both callers catch.
@@ -237,6 +308,36 @@
         return MethodUtils.invokeMethod(toolService, method, params);
     }
 
+
+    /**
+     * 判断是否为支持的时间单位
+     *
+     * @param timeUnit
+     * @return
+     */
+    public static boolean isSupportedTimeUnit(String timeUnit) {
+        // Case-sensitive, like the switches below, so "Hour" is not supported.
+        return timeUnit != null && TIME_UNITS.contains(timeUnit);
+    }
+
+    /**
+     * 返回支持的时间单位，不支持时返回默认单位（分钟）
+     *
+     * @param timeUnit
+     * @return
+     */
+    public static String normalizeTimeUnit(String timeUnit) {
+        return isSupportedTimeUnit(timeUnit) ? timeUnit : DEFAULT_TIME_UNIT;
+    }
+
+    /**
+     * 返回支持的时间单位列表
+     *
+     * @return
+     */
+    public static List<String> getSupportedTimeUnits() {
+        return TIME_UNITS;
+    }
 
     /**
      * 获取时间单位对应的毫秒数
@@ -317,6 +418,37 @@
         }
 
         return text;
+    }
+
+    /**
+     * 将毫秒时长换算为指定时间单位，保留两位小数
+     *
+     * @param duration 毫秒时长
+     * @param timeUnit 时间单位，不支持时按分钟换算
+     * @return
+     */
+    public static BigDecimal convertDuration(Long duration, String timeUnit) {
+        if (duration == null) {
+            return new BigDecimal(0);
+        }
+        // Uses the same scale as the SQL fragments, so 5400000 in hours gives 1.50.
+        int millisecond = getTimeUnitMillisecond(normalizeTimeUnit(timeUnit));
+        return new BigDecimal(duration).divide(new BigDecimal(millisecond), DURATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取带时间单位名称的时长文本
+     *
+     * @param duration 毫秒时长
+     * @param timeUnit 时间单位，不支持时按分钟展示
+     * @return
+     */
+    public static String getDurationText(Long duration, String timeUnit) {
+        // The value and the label always use the same unit, so 90000 with "week" gives "1.5" and
+        // the minute label.
+        String unit = normalizeTimeUnit(timeUnit);
+        String value = convertDuration(duration, unit).stripTrailingZeros().toPlainString();
+        return String.format("%s %s", value, getTimeUnitText(unit));
     }
 
 
